The word review tests only ever start from an empty cache: the videos for words 10101 to 10103 are removed first, and the one check on a saved video proves that it was downloaded. Nothing covers a child who comes back to the lesson with videos already on the device. If the screen fetched everything again on each visit, every test would still pass. Please cover reopening the screen when some videos are present and one is missing: those present must be left alone, and only the missing one fetched. Existing checks must stay as strict as they are.

The class comment says that setUp removes any cached videos for words 10101 to 10103, and the only assertion about a saved video sits in the full run. There the file for 10101 is read back and must end with "clip 10101", the text the server sends for that clip. This pins the first download well. It says nothing about a later visit, because no test reaches a second visit.

The gap matters because the word "cached" in that comment carries a promise: a video that is on disk is meant to be used again. A regression that ignores the disk and downloads all three clips every time leaves the full run green, since its 10101 file still ends with "clip 10101". The child would pay for it in waiting and data, and the tests would not notice.

The content check alone cannot tell the two cases apart. Take 10101 on a second visit: whether it is kept or fetched again, the bytes are the same and endsWith("clip 10101") is true both times. I need something that a rewrite disturbs and a plain read does not. The file's modification time does this. I set it to 1_000_000_000_000L, a moment in 2001, and compare after reopening. A kept file still reports 1000000000000, while a fresh write gives it the present time and the assertion fails.

I considered putting marker bytes into the saved files and looking for them afterwards. That would also reveal a rewrite, but it hands the screen a video that differs from what the server sent, and a failure could then come from playback instead of from the cache. Counting requests in the server log is another route, but it would tie the test to the wording of log lines that I would have to check first. The timestamp leaves the content untouched and depends only on java.io.File.

Leaving all three files in place would prove reuse but not selectivity. So the new test deletes 10102 and keeps 10101 and 10103. After the second open(), 10102 must end with "clip 10102" and the other two must still carry the old time. This catches both mistakes: fetching everything as soon as one file is missing, and skipping the download because some files exist. The missing word is the middle one on purpose, so a screen that only looks at the first or the last file is caught as well.

The server probably builds its clip text from the word id, as "clip 10101" suggests, so I let the shared check expect "clip " followed by the id. The full run calls it with "10101" and therefore compares against exactly the string it compares against today. The id also becomes the assertion message, which helps once the check runs over more than one word. The path is still built through getFilePath and getWordVideoFormatName, only in one place that the timestamp and deletion steps can share.

Reopening within one test also needs a clean way to end the first screen. Today the full pause, stop and destroy sequence lives only in tearDown, and it acts on whatever controller holds. If the new test destroyed the first activity and then failed before the second open(), tearDown would drive a destroyed activity through its lifecycle again and could bury the real failure under another. I therefore give leaving the screen its own helper, which runs the same three steps and then clears the field.

With the field cleared, tearDown has to accept that there may be no screen left, so it closes only when controller is not null. For the tests that leave a screen open, the order stays as it is: the activity is destroyed first and server.stop() comes after. When a test fails between the two visits, server.stop() is still reached, which is what the next test needs.

Some details of the new test deserve care. It closes the first screen before touching the files, so nothing is deleted under a running activity. It checks that 10101 and 10103 really were downloaded before ageing them, so the later comparison cannot rest on files of unknown origin. setLastModified and delete both report failure by returning false, so I assert on their results. The chosen time is a whole number of seconds, because some file systems drop the finer part and an exact comparison would then fail for no good reason.

The second open() probably returns only once all three videos are available, as the full run relies on the same helper, so 10102 can be read straight afterwards without a wait of its own. I stop at the files and do not score a word on the second visit, because recording and cookies have their own tests. The class comment lists what the tests cover, so it gains the reopening case and remains a true summary.

@@ -4,8 +4,8 @@
  * cookies and lesson coins according to the score. setUp removes any cached videos for words 10101
  * to 10103, and every test calls open() first. answer() is the exchange with the scorer: wait for
  * recording, check the progress label, give a score, then wait until recording ends. The tests
- * cover a full run, the pass mark and retry limit, and removal of the ListenView listener when
- * leaving mid-playback.
+ * cover a full run, reopening the screen with some of the videos already on disk, the pass mark and
+ * retry limit, and removal of the ListenView listener when leaving mid-playback.
  */
 package cn.talsatec.ai.ui.activity.lesson.reviewWord;
 
@@ -84,7 +84,10 @@
     public void tearDown() {
         // The activity is destroyed before the server stops, so it is not left running past the
         // test.
-        controller.pause().stop().destroy();
+        // There is no activity left if a test failed between closing the screen and reopening it.
+        if (controller != null) {
+            close();
+        }
         server.stop();
     }
 
@@ -93,6 +96,25 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the screen for good, so that a test can call open() again for a second visit. */
+    private void close() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** The file in which the screen keeps the video of a word. */
+    private File video(String id) {
+        return new File(FileUtils.getInstance().getFilePath(FileUtils.getInstance().getWordVideoFormatName(id)));
+    }
+
+    /**
+     * Checks that the saved video ends with the text the server sends for that word's clip, so the
+     * file on disk came from this run's download.
+     */
+    private void assertDownloaded(String id) throws Exception {
+        assertTrue(id, new String(Files.readAllBytes(video(id).toPath())).endsWith("clip " + id));
     }
 
     /** Waits until the word is recorded, then has the scoring stream give the screen its score. */
@@ -117,10 +139,7 @@
             assertEquals("0", text(R.id.tv_cookie_num));
             ReviewDevice.runUntil(activity, "the step finished page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         });
-        File video = new File(FileUtils.getInstance().getFilePath(FileUtils.getInstance().getWordVideoFormatName("10101")));
-        // The saved file ends with the text the server sends for clip 10101, so the video on disk
-        // came from this run's download.
-        assertTrue(new String(Files.readAllBytes(video.toPath())).endsWith("clip 10101"));
+        assertDownloaded("10101");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewOrReviewEndActivity.class.getName(), next.getComponent().getClassName());
@@ -138,6 +157,28 @@
     }
 
     @Test
+    public void reopeningKeepsTheVideosOnDiskAndDownloadsOnlyTheMissingOne() throws Exception {
+        String[] kept = {"10101", "10103"};
+        // A time long past, in whole seconds so that every file system stores it exactly. Writing a
+        // file again would replace it with the present time.
+        long longAgo = 1_000_000_000_000L;
+        open();
+        close();
+        for (String id : kept) {
+            assertDownloaded(id);
+            assertTrue(id, video(id).setLastModified(longAgo));
+        }
+        assertTrue(video("10102").delete());
+
+        open();
+        assertDownloaded("10102");
+        // A second download would leave the same content, so only the time tells it from a kept file.
+        for (String id : kept) {
+            assertEquals(id, longAgo, video(id).lastModified());
+        }
+    }
+
+    @Test
     public void onlyAPassingScoreEarnsCookiesAndAWordIsTriedTwiceAtMost() {
         open();
         // Worked through: 3.0 and then 5.0 on word 1 both earn nothing. After the second try the
